The example host's main method always runs every job: it prints the creative tabs, the registered ids, the screen factories, every filter against every stack, and then every screen run for all three locators. Someone who wants to check one thing, such as how the filters match, has to read through a long dump of screen draw calls. Running main with section names on the command line should print only those sections. Running it with no arguments should print exactly what it prints today. A misspelt section name should be reported, with the valid choices, and the run should end with a failure status.

Today main is one straight run of five jobs. It prints the entries of each creative tab, then the mod's ids from the item and data component registries, then which screen class the factory builds for each filter item. After that it compiles seven filters and matches them against three stacks, and finally it drives both filter screens under three locators, printing every draw call and every packet. The args parameter is never read, so the only way to see one part is to run everything and scroll. The screen runs are by far the longest part, since each run dumps the whole render list, and they come last. Someone checking a match result or a tooltip therefore has to look past them.

The five blocks already have clear boundaries, and four of them begin with a header line: "Creative tabs:", "Registered ids:", "Filter screens:" and, inside the last loop, "Screen ...". So the natural option is to name each block and let the command line choose which ones run. I'll use tabs, ids, factories, filters and screens. I pick "factories" rather than "screens" for the third block because its header, "Filter screens:", would otherwise be confused with the screen runs. The names go in one list held in a private constant. That lets the error message print the same list that validation uses.

A private helper turns args into a set. If there are no arguments it returns every section, so a plain run prints exactly what it prints now, in the same order. Otherwise each argument must be one of the names. The first that is not gets reported on standard error as "Unknown section 'x'; choose from [tabs, ids, factories, filters, screens]", and the helper returns null. Main then exits with status 2, so a script can tell a typo from a normal run. I could silently ignore unknown names instead. But then a typo such as "tab" would produce an empty run that looks like success, which is worse than failing. The call to System.exit is followed by a return. The compiler does not know that exit never returns, and without it the code below would appear to continue with a null set.

Order is deliberately not taken from the command line. Sections always print in the order main runs them, so "screens filters" prints the filter jobs first. That keeps main a single top-to-bottom sequence, and it means each section's output looks the same no matter how it was requested. Duplicate names are harmless because the chosen names go into a set.

One dependency needs care. At present load() is called only inside the tabs block. The later blocks call ModItems.NBT_FILTER.get() and FilterScreenFactory.createGuiForFilter, which probably only work after the mod's register events and client setup have run. If someone asks for just "filters" and load() sits behind the tabs check, those lookups would run against a mod that was never loaded. So main calls load() once, unconditionally, before any section, and the tabs block prints from the map it returned. load() is already synchronized and guarded by the null check on tabs, so this does no extra work. It is the same call the tests make from their setup.

Gating the first three blocks is simple: each goes inside an if on its name. They are short, so indenting them costs little. The filter block is the same, with the stacks list kept inside its if because nothing else uses it. Its wrapped continuation line moves in by four spaces along with the rest.

The screen block is the longest and the last, so wrapping and re-indenting it would touch nearly thirty lines for no gain. Because nothing follows it in main, a negated check that returns early has the same effect. A one-line comment says why the early return is there, so a later reader who adds a section after it knows to turn it into a proper if block.

Some examples. With no arguments the helper returns all five names, and every if passes, so stdout is byte for byte what it is today. With the single argument "filters", load() still runs, so the tabs and registries are set up. The tabs, ids and factories blocks are skipped. Then the seven "Filter ..." blocks print, each with three match lines and its tooltip lines, and the early return skips the screen runs, so no "Screen ..." lines and no "sent" lines appear. With "tab", nothing goes to stdout. Standard error gets the unknown-section message, and the process exits with 2 before the mod is loaded.

The class javadoc currently says main prints the same jobs the tests use. That is still true of a plain run, but it should now mention that section names narrow the output, or the command-line behaviour would exist only in the code. I'll extend that sentence and keep the rest of the javadoc.

Nothing other code relies on changes. load, sword, nbtFilter, hasFilter, bobData, open, render, click, type and the public constants are untouched. The tests call load, sword, bobData, open and the MODULE, OTHER_TAB, HELD_FILTER and FILTER_IN_HELD_MODULE constants, and none of them calls main. The new constant and helper are private. The imports gain Set and HashSet from java.util. The full set is built with Set.copyOf, which is already in the standard library.

A test for this would capture System.out and run main with "filters". It would assert that the output contains "Filter " lines and no "Creative tabs:" or "Screen " lines. It would then run main with no arguments and check that all four headers appear in their present order. The unknown-name path calls System.exit, so it is easier to test through the helper's behaviour than through main. Alternatively that case can be left to a manual run.

@@ -2,9 +2,11 @@
 package host;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import me.anima.cursedcreations.CursedCreations;
@@ -52,7 +54,8 @@
 /**
  * Loads the mod once through its NeoForge mod events, builds sword and filter stacks, and drives
  * filter screens with clicks, typing and key presses. The tests use these helpers; main prints the
- * same jobs to standard output.
+ * same jobs to standard output. Section names given to main (tabs, ids, factories, filters,
+ * screens) limit the output to those sections; with no arguments every section is printed.
  */
 public class ExampleHost {
     /**
@@ -93,6 +96,11 @@
      * return it unchanged.
      */
     private static Map<CreativeModeTab, List<ItemStack>> tabs;
+    /**
+     * The sections main can print, in the order it prints them. Naming some of them on the command
+     * line prints only those; naming none prints all.
+     */
+    private static final List<String> SECTIONS = List.of("tabs", "ids", "factories", "filters", "screens");
 
     /** Loads the mod once, as NeoForge does on the client; returns the entries each creative tab received. */
     public static synchronized Map<CreativeModeTab, List<ItemStack>> load() {
@@ -193,33 +201,73 @@
         text.chars().forEach(c -> screen.charTyped((char) c, 0));
     }
 
+    /**
+     * Returns the sections named in args, or every section when args is empty. Returns null when an
+     * argument names no known section, after reporting it on standard error.
+     */
+    private static Set<String> sections(String[] args) {
+        if (args.length == 0) {
+            return Set.copyOf(SECTIONS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                System.err.println("Unknown section '" + arg + "'; choose from " + SECTIONS);
+                return null;
+            }
+            chosen.add(arg);
+        }
+        return chosen;
+    }
+
     public static void main(String[] args) {
-        System.out.println("Creative tabs:");
-        load().forEach((tab, entries) -> System.out.println("  " + tab.name() + ": " + entries.stream().map(s -> s.getItem().toString()).toList()));
-        System.out.println("Registered ids:");
-        // Lists the ids of both registries but keeps only those in the mod's namespace.
-        Stream.of(BuiltInRegistries.ITEM.keySet(), BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()).flatMap(ids -> ids.stream())
-                .filter(id -> id.namespace().equals(CursedCreations.MODID)).forEach(id -> System.out.println("  " + id));
-        System.out.println("Filter screens:");
-        for (Item item : List.of(ModItems.NBT_FILTER.get(), ModItems.HAS_NBT_FILTER.get())) {
-            System.out.println("  " + item + " -> " + FilterScreenFactory.createGuiForFilter(new ItemStack(item), HELD_FILTER).getClass().getSimpleName());
-        }
-
-        // Covers a named sword with custom data, a named sword without custom data, and the empty
-        // stack.
-        List<ItemStack> stacks = List.of(sword("Bob the Sword", bobData()), sword("Alice", null), ItemStack.EMPTY);
-        // Includes edge cases: a path through the int stats.level, an empty path and value, an
-        // absent component, and an id that cannot be parsed.
-        for (ItemStack filter : List.of(nbtFilter("minecraft:custom_name", "bob"), nbtFilter("stats.level", "5"), nbtFilter("stats.level.x", "5"),
-                nbtFilter("", ""), hasFilter("minecraft:custom_data", true), hasFilter("damage", false), hasFilter("Not An Id!", true))) {
-            SmartFilterItem item = (SmartFilterItem) filter.getItem();
-            IItemMatcher matcher = item.compile(filter, new ItemStack(MODULE));
-            System.out.println("Filter " + filter.getComponents() + ": size " + item.getSize(filter));
-            // The empty stack is labelled by hand rather than by its hover name.
-            stacks.forEach(s -> System.out.println("  " + (s.isEmpty() ? "empty stack" : s.getHoverName().getString()) + " -> " + matcher.matchItem(s, FLAGS)));
-            filter.getTooltipLines().forEach(line -> System.out.println("  tooltip: " + line.getString()));
-        }
-
+        Set<String> sections = sections(args);
+        if (sections == null) {
+            // Status 2 lets a script tell a mistyped section name from a normal run.
+            System.exit(2);
+            return;
+        }
+        // Every section needs the mod's items and screen factories, so the mod is loaded here even
+        // when the tabs are not printed. load is guarded, so this is the only load of the run.
+        Map<CreativeModeTab, List<ItemStack>> loaded = load();
+        if (sections.contains("tabs")) {
+            System.out.println("Creative tabs:");
+            loaded.forEach((tab, entries) -> System.out.println("  " + tab.name() + ": " + entries.stream().map(s -> s.getItem().toString()).toList()));
+        }
+        if (sections.contains("ids")) {
+            System.out.println("Registered ids:");
+            // Lists the ids of both registries but keeps only those in the mod's namespace.
+            Stream.of(BuiltInRegistries.ITEM.keySet(), BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()).flatMap(ids -> ids.stream())
+                    .filter(id -> id.namespace().equals(CursedCreations.MODID)).forEach(id -> System.out.println("  " + id));
+        }
+        if (sections.contains("factories")) {
+            System.out.println("Filter screens:");
+            for (Item item : List.of(ModItems.NBT_FILTER.get(), ModItems.HAS_NBT_FILTER.get())) {
+                System.out.println("  " + item + " -> " + FilterScreenFactory.createGuiForFilter(new ItemStack(item), HELD_FILTER).getClass().getSimpleName());
+            }
+        }
+
+        if (sections.contains("filters")) {
+            // Covers a named sword with custom data, a named sword without custom data, and the empty
+            // stack.
+            List<ItemStack> stacks = List.of(sword("Bob the Sword", bobData()), sword("Alice", null), ItemStack.EMPTY);
+            // Includes edge cases: a path through the int stats.level, an empty path and value, an
+            // absent component, and an id that cannot be parsed.
+            for (ItemStack filter : List.of(nbtFilter("minecraft:custom_name", "bob"), nbtFilter("stats.level", "5"), nbtFilter("stats.level.x", "5"),
+                    nbtFilter("", ""), hasFilter("minecraft:custom_data", true), hasFilter("damage", false), hasFilter("Not An Id!", true))) {
+                SmartFilterItem item = (SmartFilterItem) filter.getItem();
+                IItemMatcher matcher = item.compile(filter, new ItemStack(MODULE));
+                System.out.println("Filter " + filter.getComponents() + ": size " + item.getSize(filter));
+                // The empty stack is labelled by hand rather than by its hover name.
+                stacks.forEach(s -> System.out.println("  " + (s.isEmpty() ? "empty stack" : s.getHoverName().getString()) + " -> " + matcher.matchItem(s, FLAGS)));
+                filter.getTooltipLines().forEach(line -> System.out.println("  tooltip: " + line.getString()));
+            }
+        }
+
+        // The screen jobs come last, so leaving them out ends the run here.
+        if (!sections.contains("screens")) {
+            return;
+        }
         for (MFLocator locator : List.of(HELD_FILTER, FILTER_IN_ROUTER_MODULE, FILTER_IN_HELD_MODULE)) {
             for (Item item : List.of(ModItems.NBT_FILTER.get(), ModItems.HAS_NBT_FILTER.get())) {
                 ItemStack filter = new ItemStack(item);
